The preference tests check that nothing is posted, but not that a real change is posted exactly once and leaves other topics alone. The failed-read test also subscribes a topic nobody unsubscribed. Cover both, so that a zero post count really means something.

The failed-read test breaks the JWT, calls unsubscribe and subscribe with "sports", expects both to fail and then expects posts() to be 0. Nothing in it puts "sports" on the list first. Subscribing takes a topic off the unsubscribed list, so for that call there is nothing to remove even if the read works. Its share of the zero count therefore says little about the failure. A zero has a second weakness: it also holds if the counter never matches a write at all, and it probably matches on the request text, which can drift without any zero check noticing.

I want the failed-read case to start from a list that both calls would change. Seeding "sports" does that for subscribe, but it would turn unsubscribing "sports" into a no-op, so unsubscribe has to take "news" instead. Take a manager that reports failure but carries on with a stale copy of the list. If only subscribe does so, today subscribe("sports") has an empty list to work on and posts nothing, so the count stays 0. With the seed, the same fault removes "sports" and posts, and the count is no longer 0. Comparing stored with "sports" alone afterwards also catches a write that goes out by some other request.

For the counter itself I prefer a separate test of successful changes over more assertions in the no-op test, whose point is that nothing happens. It starts from "sports", "news", "music". Subscribing "news" should leave "sports", "music" and a count of 1; unsubscribing "weather" should then give "sports", "music", "weather" and a count of 2. Taking the topic from the middle shows that its neighbours survive in order, which a one-topic list cannot show.

I keep the list non-empty throughout, because emptying it may reasonably go out as a different kind of request, and this test should not settle that. Reading stored directly also keeps the check independent of the manager's own read. Only test expectations are involved, so callers of PushPreferenceManager notice nothing. What still has to be checked is that the test server records one request per write, which is probably so.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    fun aChangePostsOnceAndKeepsTheOtherTopics() {
+        stored.addAll(listOf("sports", "news", "music"))
+
+        // The counts also show that posts() sees real writes, so a zero elsewhere means none.
+        assertTrue(await { PushPreferenceManager.subscribe(context, "news", it) })
+        assertEquals(listOf("sports", "music"), stored)
+        assertEquals(1, posts())
+
+        assertTrue(await { PushPreferenceManager.unsubscribe(context, "weather", it) })
+        assertEquals(listOf("sports", "music", "weather"), stored)
+        assertEquals(2, posts())
+    }
+
+    @Test
     fun aTopicAlreadyInOrOutOfTheListPostsNothing() {
         stored.add("sports")
 
@@ -93,11 +107,14 @@
 
     @Test
     fun aFailedReadIsReportedAndPostsNothing() {
-        // An invalid JWT makes the read fail, so both calls report failure and neither posts.
+        stored.add("sports")
+        // An invalid JWT makes the read fail, so both calls report failure and neither posts,
+        // though each would change the seeded list if the read worked.
         SharedElementsFactory.get(context).setSavedJWTToken("not-a-jwt")
 
-        assertFalse(await { PushPreferenceManager.unsubscribe(context, "sports", it) })
+        assertFalse(await { PushPreferenceManager.unsubscribe(context, "news", it) })
         assertFalse(await { PushPreferenceManager.subscribe(context, "sports", it) })
+        assertEquals(listOf("sports"), stored)
         assertEquals(0, posts())
     }
 }
